The ST segment class can only be filled through JAXB or one setter at a time. Nothing turns it back into the segment text of an X12 stream, and nothing builds it from such text. Code that holds a raw "ST*…~" line, or that needs to write one, has to split and join the eight elements by hand and get their order right each time.

The class should be able to read a raw ST segment, given its field and segment delimiters, and write its stored elements back out as segment text. Text that is not a well-formed ST segment should be rejected with a clear message, not half-filled.

Today ST holds eight String fields, and JAXB binds them to the elements ST_SEGMENT_ID through ST_SEG_DELIM. The only other entry points are getter and setter pairs with underscored names. They store and return values unchanged. The class has no idea that these eight strings, laid end to end, make up the ST line of an X12 interchange, even though its own comments spell out the layout. The comment on stSEGDELIM counts the elements as segment ID, its delimiter, three data elements, two field delimiters and the segment delimiter. The propOrder of the @XmlType lists the fields in exactly that textual order.

That gap is the weakness I want to close. Anyone who has the raw segment, for example "ST*837*0001*005010X222A1~", must split it, pick the pieces apart and call seven or eight setters. Going the other way means concatenating the getters in the right order. Both are easy to get subtly wrong. The most likely slip is forgetting that ST03 has no field delimiter after it and sits directly against the segment delimiter, as the comment on st03IMPLCONVENTIONREF says.

I will add two complementary operations to ST itself. toSegmentText() concatenates the eight stored elements in propOrder sequence. The static fromSegmentText(String, char, char) takes the segment text plus the field and segment delimiter characters and returns a filled instance. The delimiters are parameters, not guesses, because X12 declares them in the interchange envelope and they differ between senders. That also matches the existing rule in the field comment: a missing delimiter never falls back to a default.

One alternative the code suggests is to put this logic in a separate helper, next to whatever currently feeds the JAXB model. I prefer the class itself. It is the one place that knows the element order, and its propOrder already states that order. Keeping the render order beside that declaration makes it harder for the two to drift apart. Another alternative is a toString override. I reject that because toString has a looser contract, and callers may already rely on the default. A named method says plainly that the result is wire text.

For rendering, a null element contributes nothing. I will not substitute "*" or "~". The field comment says a missing delimiter stays null rather than taking a default, and inventing one only at render time would contradict it. So toSegmentText() never returns null. An instance with every field set returns the original line, while one with stSEGDELIM unset returns "ST*837*0001*005010X222A1" with no terminator. I will extend the delimiter comment so it says how a null renders.

Parsing is stricter. The text must end with the given segment delimiter, which is stored as stSEGDELIM. A null or empty string fails the same check. I strip that last character and split the rest on the field delimiter. The split uses Pattern.quote, because the usual X12 delimiters such as '*', '|' and '^' are regex metacharacters. An unquoted "|" would split between every character, and "*" would throw a PatternSyntaxException. That is the one new import, java.util.regex.Pattern. I pass a limit of -1 so trailing empty elements are kept and counted, not silently dropped. The result must have exactly four parts, and the first must be the literal "ST". Anything else raises an IllegalArgumentException naming the expected and actual shape. Each of the three field-delimiter fields receives String.valueOf(fieldDelimiter).

Consider "ST*837*0001*005010X222A1~" with '*' and '~'. Today the caller gets nothing from the class and must do the work. Under the new code, the body "ST*837*0001*005010X222A1" splits into "ST", "837", "0001" and "005010X222A1". The getters then return "837", "0001" and "005010X222A1", every FLD_DELIM getter returns "*", and getST_SEG_DELIM returns "~". Calling toSegmentText() on that instance gives back the identical string. For "ST*837*0001~", a three-element segment of the kind older implementation guides allow, the split yields three parts. The parse is rejected, because the schema here marks ST03_IMPL_CONVENTION_REF as required, and I do not want to return an instance that violates it.

The control number matters too. The comment on st02TRANSSETCNTRLNBR promises that leading zeros and width are kept exactly as received. Since parsing only slices the string, "0001" stays "0001". I will extend that comment to say the parse keeps this promise as well. The sentence about SE remains true: neither new method compares ST02 with SE02, and cross-segment checks belong elsewhere.

Other edge cases: data that happens to contain the field delimiter, such as "ST*837*0001*00*5010~", yields five parts and is rejected, not misassigned. An empty data element, as in "ST*837**005010X222A1~", is accepted with st02TRANSSETCNTRLNBR set to the empty string. That mirrors what the setters accept today, since they do no validation. If someone passes the same character for both delimiters, the trailing one is taken as the segment delimiter and the rest splits normally. That is odd input, but the behaviour is well defined. Surrounding whitespace or a newline after "~" is not trimmed, so "ST*837*0001*005010X222A1~\n" fails the terminator check. I think that is acceptable for a method that claims to read exactly one segment.

Nothing existing changes. The fields, their @XmlElement names, propOrder and all accessor names stay exactly as they are, so the JAXB context and existing callers behave identically. The new methods are additions, and the private static helper that skips nulls while appending is not part of the JAXB-visible state, because field access only considers fields. I will also add a short paragraph to the class Javadoc pointing to both methods, and a sentence on the stSEGDELIM comment noting that rendering and parsing follow the same eight-element order.

A test should pin the round trip for the sample line above with '*' and '~'. It should run the same with '|' as field delimiter, to prove the quoting. It should check that a missing terminator, a three-element segment, a five-element segment and a wrong segment ID each throw IllegalArgumentException. It should confirm that an instance with a null stSEGDELIM renders without a trailing character, and that leading zeros in ST02 survive the parse.

@@ -1,4 +1,6 @@
 package gov.garvalio.fiss.data;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * <p>Java class for ST complex type.
+ * <p/>
+ * <p>Besides the JAXB mapping, an instance can be read from or written back to the segment text of
+ * an X12 stream; see {@link #fromSegmentText(String, char, char)} and {@link #toSegmentText()}.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -39,7 +44,8 @@
 	@XmlElement(name = "ST_SEGMENT_ID", required = true)
 	protected String stSEGMENTID;
 	// Delimiters are stored per instance like any other field, so a missing one stays null rather
-	// than falling back to a default.
+	// than falling back to a default. When the segment text is rendered, a null delimiter
+	// contributes nothing.
 	@XmlElement(name = "ST_SEGMENT_ID_FLD_DELIM", required = true)
 	protected String stSEGMENTIDFLDDELIM;
 	@XmlElement(name = "ST01_TRANS_SET_ID_CD", required = true)
@@ -47,7 +53,8 @@
 	@XmlElement(name = "ST01_FLD_DELIM", required = true)
 	protected String st01FLDDELIM;
 	// Held as a String, so leading zeros and width are kept exactly as received. SE carries an
-	// element of the same name, but this class does not compare them.
+	// element of the same name, but this class does not compare them. Parsing segment text keeps
+	// the value exactly as it stands between the delimiters.
 	@XmlElement(name = "ST02_TRANS_SET_CNTRL_NBR", required = true)
 	protected String st02TRANSSETCNTRLNBR;
 	@XmlElement(name = "ST02_FLD_DELIM", required = true)
@@ -57,7 +64,8 @@
 	@XmlElement(name = "ST03_IMPL_CONVENTION_REF", required = true)
 	protected String st03IMPLCONVENTIONREF;
 	// Eight elements in fixed order: segment ID and its delimiter, three data elements, two field
-	// delimiters, then this segment delimiter (1 + 1 + 3 + 2 + 1 = 8).
+	// delimiters, then this segment delimiter (1 + 1 + 3 + 2 + 1 = 8). Segment text is rendered
+	// and parsed in this same order.
 	@XmlElement(name = "ST_SEG_DELIM", required = true)
 	protected String stSEGDELIM;
 
@@ -207,4 +215,65 @@
 		this.stSEGDELIM = value;
 	}
 
+	/**
+	 * Assembles the segment as it appears in an X12 stream: the eight elements concatenated in
+	 * schema order. An element that is null contributes nothing, so the text reflects only what is
+	 * stored; no default delimiter is supplied.
+	 *
+	 * @return the segment text, never null
+	 */
+	public String toSegmentText() {
+		final StringBuilder text = new StringBuilder();
+		appendElement(text, stSEGMENTID);
+		appendElement(text, stSEGMENTIDFLDDELIM);
+		appendElement(text, st01TRANSSETIDCD);
+		appendElement(text, st01FLDDELIM);
+		appendElement(text, st02TRANSSETCNTRLNBR);
+		appendElement(text, st02FLDDELIM);
+		appendElement(text, st03IMPLCONVENTIONREF);
+		appendElement(text, stSEGDELIM);
+		return text.toString();
+	}
+
+	/**
+	 * Reads one ST segment from its X12 text. The text must end with the segment delimiter and hold
+	 * exactly four elements separated by the field delimiter, the first being "ST".
+	 *
+	 * @param segment          the segment text, including its trailing segment delimiter
+	 * @param fieldDelimiter   the element separator declared for the interchange
+	 * @param segmentDelimiter the segment terminator declared for the interchange
+	 * @return a new instance holding every element and delimiter as found in the text
+	 * @throws IllegalArgumentException if the text is not a well-formed ST segment
+	 */
+	public static ST fromSegmentText(final String segment, final char fieldDelimiter, final char segmentDelimiter) {
+		if (segment == null || segment.isEmpty() || segment.charAt(segment.length() - 1) != segmentDelimiter) {
+			throw new IllegalArgumentException("ST segment must end with segment delimiter '" + segmentDelimiter + "'");
+		}
+		final String body = segment.substring(0, segment.length() - 1);
+		final String[] parts = body.split(Pattern.quote(String.valueOf(fieldDelimiter)), -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("ST segment must have 4 elements separated by '" + fieldDelimiter + "' but has " + parts.length);
+		}
+		if (!"ST".equals(parts[0])) {
+			throw new IllegalArgumentException("Segment ID must be ST but is " + parts[0]);
+		}
+		final String fieldDelim = String.valueOf(fieldDelimiter);
+		final ST st = new ST();
+		st.setST_SEGMENT_ID(parts[0]);
+		st.setST_SEGMENT_ID_FLD_DELIM(fieldDelim);
+		st.setST01_TRANS_SET_ID_CD(parts[1]);
+		st.setST01_FLD_DELIM(fieldDelim);
+		st.setST02_TRANS_SET_CNTRL_NBR(parts[2]);
+		st.setST02_FLD_DELIM(fieldDelim);
+		st.setST03_IMPL_CONVENTION_REF(parts[3]);
+		st.setST_SEG_DELIM(String.valueOf(segmentDelimiter));
+		return st;
+	}
+
+	private static void appendElement(final StringBuilder text, final String element) {
+		if (element != null) {
+			text.append(element);
+		}
+	}
+
 }
